The UI tests that drive the chart dialogs repeat the same lookups by hand. Waiting for a dialog to show and then fetching it is written out twice, with the dialog type and title each time. Gathering a dialog's combo boxes and text fields takes an empty list plus a fill-in call every time. The AWT button search checks each sub-container twice, so the work doubles with every level of nesting. I want these lookups written once and simple, with the same components found in the same order, so that new dialog tests stay short.

The chart test in `addSaveAndPrintChart` opens two dialogs: the "Customized Pie Graph" dialog and the AWT "Save File" dialog. Both times it first waits with `TreeTest.wait(() -> showing(...) != null)` and then calls `showing` again with the same class and title to get the window. The pair of lines is copied with only the type and title changed. If the two titles ever drift apart in one copy, the wait succeeds and the fetch returns null. The dialog then fails later with an unclear NullPointerException instead of at the wait.

The component gathering has the same shape. `collect(Component, Class, List)` fills a caller's list. So inside the EDT block the test builds `new ArrayList<JComboBox>()`, fills it, then does the same again for `JTextField`. All it wants is the first one or two elements.

`button(Container, String)` is the clumsy one. For every child that is a `Container` it calls `button` once to see whether the result is non-null, and then calls it again to return that result. A match two containers below the dialog costs four descents into the inner container, because each level repeats the whole search beneath it. It works, but it is hard to read and it duplicates a walk that `collect` already does.

I will add a waiting counterpart to `showing` that takes the same class and title, waits until `showing` finds the dialog, and returns it. Both call sites become one line, and the title is stated once. It declares `throws Exception`, which the test methods already do, so it accepts whatever `TreeTest.wait` throws. I am not changing `showing` itself, since a null result is still a useful answer there.

For gathering, I will add a two-argument `collect` that creates the list, delegates to the existing three-argument one, and returns the list. I am keeping the three-argument form rather than rewriting it to return lists at every level. The recursion is simplest when it appends to one shared list, and the overload means nothing else has to change. The combo and text field lookups in the pie chart step then read `collect(d, JComboBox.class)` and `collect(d, JTextField.class).get(0)`.

`button` becomes a loop over `collect(c, Button.class)` that returns the first button whose label matches, or null. I need this to find the same button the old code found. The old walk checks each child in `getComponents()` order and descends into containers as it meets them. That is a depth-first preorder, which is exactly the order `collect` produces. `collect` also tests `c` itself, but `c` is always the file dialog here, never a `Button`. A `java.awt.Button` is not a `Container`, so the old code never looked inside one either. Take the "Save" button in the AWT file dialog's bottom panel: the old search reaches it through the panel and returns it, and the new search puts it in the list in the same relative position and returns it. If no button has the label, both return null.

The other lookups in that test stay as they are. `after` looks only at the dialog's direct children for the label "Enter file name:", and that is deliberate. `PortalHelper.find` for the OK button lives elsewhere, and I do not touch it. The waits around saving and printing are unrelated to finding components.

No assertion changes. The pie chart test still selects "Mounted on" and "Used (KB)" in the first two combos, names the chart "Used space", checks that an `eChart` tab is selected, compares the saved GIF's size with the chart's, and expects "No print service found." Since this is a refactor of helpers, the test that pins it down is the existing `addSaveAndPrintChart` itself. It must still find the dialogs, fill the same fields and press the same "Save" button. If the new `button` picked a different component, the GIF would never appear and the wait on `gif.length()` would time out.

@@ -128,16 +128,12 @@
 
             // Add > Add Pie Chart: the columns and a name in the dialog, then a new tab with the chart
             popupItem(tabs, "Add", "Add Pie  Chart");
-            TreeTest.wait(() -> showing(Dialog.class, "Customized Pie Graph") != null);
-            Dialog d = showing(Dialog.class, "Customized Pie Graph");
+            Dialog d = waitShowing(Dialog.class, "Customized Pie Graph");
             TreeTest.edt(() -> {
-                List<JComboBox> combos = new ArrayList<JComboBox>();
-                collect(d, JComboBox.class, combos);
+                List<JComboBox> combos = collect(d, JComboBox.class);
                 combos.get(0).setSelectedItem("Mounted on");
                 combos.get(1).setSelectedItem("Used (KB)");
-                List<JTextField> fields = new ArrayList<JTextField>();
-                collect(d, JTextField.class, fields);
-                fields.get(0).setText("Used space");
+                collect(d, JTextField.class).get(0).setText("Used space");
                 return null;
             });
             JButton ok = PortalHelper.find(d, JButton.class, b -> "OK".equals(b.getText()));
@@ -150,8 +146,7 @@
             File gif = new File(p.server.getRoot().getParentFile(), p.server.getRoot().getName() + "-chart.gif");
             try {
                 popupItem(tabs, "Save");
-                TreeTest.wait(() -> showing(FileDialog.class, "Save File") != null);
-                FileDialog fd = showing(FileDialog.class, "Save File");
+                FileDialog fd = waitShowing(FileDialog.class, "Save File");
                 TextField name = (TextField) after(fd, "Enter file name:");
                 Button save = button(fd, "Save");
                 SwingUtilities.invokeLater(() -> {
@@ -390,6 +385,19 @@
         return null;
     }
 
+    /** The showing dialog of type t with that title, once it shows. */
+    private static <T extends Dialog> T waitShowing(Class<T> t, String sTitle) throws Exception {
+        TreeTest.wait(() -> showing(t, sTitle) != null);
+        return showing(t, sTitle);
+    }
+
+    /** The components of type t in c and below it, depth first, c first. */
+    private static <T extends Component> List<T> collect(Component c, Class<T> t) {
+        List<T> v = new ArrayList<T>();
+        collect(c, t, v);
+        return v;
+    }
+
     private static <T extends Component> void collect(Component c, Class<T> t, List<T> v) {
         if (t.isInstance(c))
             v.add(t.cast(c));
@@ -408,12 +416,9 @@
     }
 
     private static Button button(Container c, String sLabel) {
-        for (Component x : c.getComponents()) {
-            if (x instanceof Button && sLabel.equals(((Button) x).getLabel()))
-                return (Button) x;
-            if (x instanceof Container && button((Container) x, sLabel) != null)
-                return button((Container) x, sLabel);
-        }
+        for (Button b : collect(c, Button.class))
+            if (sLabel.equals(b.getLabel()))
+                return b;
         return null;
     }
 
